A request held back by BlockingRequestInterceptor waits for its turn with no upper bound, so one slow blocking call can stall every other request indefinitely. Let whoever constructs the interceptor optionally give a longest waiting time in milliseconds. A request that is still waiting when it runs out should fail with an IOException, as other network timeouts do, without being sent. Without a limit, or with zero, waiting stays unbounded; a negative limit is rejected. A request that stops waiting, through the limit or an interrupt, must not disturb the ordering of the remaining requests.

Every wait in awaitTurn is a bare normalRequestLock.wait() inside a while loop. A normal request loops while hasCurrentBlockingRequest is set or blockingRequestQueue is not empty. A blocking request that has queued a token loops first until that token is at the head and no blocking request is running, and then until currentRequestCount drops to zero. None of these loops looks at a clock, so the only ways out are a granted turn or an interrupt.

That is a real gap for this class, because its job is to make requests depend on each other. If the blocking call hangs on a slow server, every request behind it hangs too, and the code that started those requests gets neither a response nor a failure. A limit on the wait lets the owner of the client decide how long that dependency is acceptable.

I make the limit a second constructor parameter, maxWaitMillis, with a default of 0 meaning no limit. NetworkConfig constructs the interceptor with only a BlockingRequestChecker, so that call still compiles and keeps its unbounded wait. A negative value has no sensible meaning, so a require in an init block rejects it at construction, where the mistake is easiest to find.

The limit has to apply to the whole wait and not to each individual wait() call. Waiters can be woken many times before their condition holds, and passing the same timeout to every wait() would start the clock again on each wake-up. A blocking request also goes through two loops in a row. So awaitTurn computes one deadline from System.nanoTime() at the start, and all three loops use it. nanoTime is the right source because it does not move when the wall clock is adjusted.

The three loops would otherwise repeat the same arithmetic, so I put it in a private helper, awaitNotification. With a null deadline it calls the plain wait() as today. With a deadline it computes the remaining time, throws if nothing is left, and otherwise does a timed wait. The remaining nanoseconds are converted to milliseconds plus one, because wait(0) means waiting forever, and a remainder below one millisecond would otherwise become exactly that. The cost is that a request may give up around a millisecond late, which does not matter here.

The loops still test their own condition before they call the helper. If the turn becomes free at about the same moment as the deadline passes, the request sees the free turn first and proceeds. Failing a request that could run immediately would be pointless. Very large limits are also safe: toNanos saturates instead of wrapping, and subtracting the current nanoTime from the deadline gives the right difference even if the addition overflowed.

For the failure I choose InterruptedIOException. It is an IOException, so it reaches callers of an OkHttp call through the failure path they already need for network errors, and OkHttp uses the same type for its own call timeout. A plain IllegalStateException would bypass that handling. An interrupt of the waiting thread keeps surfacing as InterruptedException, since I do not catch it anywhere.

The limit cannot be added without also looking at the cleanup in intercept. The finally block there calls releaseRequest unconditionally, although the flag and the count are only updated after awaitTurn returns. If awaitTurn throws, the request releases something it never took. releaseRequest probably decrements currentRequestCount for a normal request and clears hasCurrentBlockingRequest for a blocking one. An interrupted wait can trigger this already, and a timeout would make it far more common.

Take a normal request that is interrupted while a blocking request runs and no normal request is in flight. The count is 0, and the release then takes it to -1. The next normal request raises it only to 0 while it is in proceed, so a queued blocking request finds that currentRequestCount.get() > 0 is false and runs alongside it, which is what the class exists to prevent. With the new lines, isTurnGranted is still false at that point, releaseRequest is skipped and the count stays at 0. In the blocking case, the flag belonging to the request that is actually running is likewise left alone.

notifyNextWaiter must still run in every case. A blocking request that gives up removes its token from blockingRequestQueue in the inner finally, and that can be exactly what the others are waiting for: the next token becomes the head, or the queue becomes empty and normal requests may go. So only the release depends on isTurnGranted, and the wake-up stays unconditional. Since awaitTurn is public, I document that a direct caller has the same duty after a timeout. Whether anything else calls it directly still has to be checked, but its signature does not change.

For the limit itself, suppose maxWaitMillis is 5000, a blocking call takes 30 seconds, and a normal request arrives one second after it started. Today that request sits in its loop for about 29 seconds and is then sent. With the limit it fails about 5 seconds after it arrived, with the message "No turn granted within 5000 ms", and chain.proceed is never called for it. With maxWaitMillis at 0 the deadline is null and the request waits the 29 seconds as before. The limit says nothing about the duration of the blocking call, which remains a matter for OkHttp's own timeouts.

Tests should hold a blocking request inside proceed with a latch and check that a normal request and a second blocking request both fail with InterruptedIOException once a short limit passes, without reaching their chain. After that, a further blocking request must still wait for a normal one in flight, which pins down the count. Another test should let a queued blocking request time out behind a normal request that is still in flight, and check that a waiting normal request then proceeds. An interrupted wait deserves the same check on the count, and a negative limit should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package app.network.blocking
 
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
@@ -13,12 +15,24 @@
  *
  * `BlockingRequestInterceptor` uses a `BlockingRequestChecker` to check the characteristics of each
  * request. Based on the result, the interceptor decides whether the request should be blocking or not.
+ *
+ * By default a request waits for its turn for as long as it takes. With a positive `maxWaitMillis`,
+ * a request that is still waiting when that time has passed fails with an [InterruptedIOException]
+ * and is never sent. The limit covers only the wait, not the call that follows it.
+ *
+ * @param maxWaitMillis longest time a request may wait for its turn, or 0 for no limit.
  */
 class BlockingRequestInterceptor(
     private val blockingRequestChecker: BlockingRequestChecker,
+    private val maxWaitMillis: Long = 0L,
 ) : Interceptor {
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
     /**
-     * All requests wait on this lock until their turn is granted, and every release notifies it.
+     * All requests wait on this lock until their turn is granted or their wait limit runs out.
+     * Every release notifies it, and so does a request that gives up waiting.
      */
     private val normalRequestLock = Object()
     /**
@@ -40,7 +54,19 @@
         }
     }
 
+    /**
+     * Returns once the request may proceed. Throws an [InterruptedIOException] if `maxWaitMillis`
+     * is set and runs out first; the caller must then wake the other waiters with
+     * [notifyNextWaiter], but must not call [releaseRequest].
+     */
     fun awaitTurn(isCurrentRequestBlocking: Boolean) {
+        // One deadline covers the whole wait, however often the request is woken in between.
+        val deadlineNanos = if (maxWaitMillis > 0L) {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        } else {
+            null
+        }
+
         synchronized(normalRequestLock) {
             if (isCurrentRequestBlocking) {
                 // A blocking request waits if another blocking request is running or queued, or
@@ -49,17 +75,18 @@
                     val waiter = Object()
                     blockingRequestQueue.add(waiter)
 
-                    // The token leaves the queue on every way out, an interrupted wait included.
+                    // The token leaves the queue on every way out, an interrupted or timed out
+                    // wait included.
                     try {
                         // This waiter resumes only when it is at the head of the queue and no
                         // blocking request is running.
                         while (blockingRequestQueue.peek() !== waiter || hasCurrentBlockingRequest.get()) {
-                            normalRequestLock.wait()
+                            awaitNotification(deadlineNanos)
                         }
 
                         // It still waits for the remaining normal requests to finish.
                         while (currentRequestCount.get() > 0) {
-                            normalRequestLock.wait()
+                            awaitNotification(deadlineNanos)
                         }
                     } finally {
                         blockingRequestQueue.remove(waiter)
@@ -68,7 +95,7 @@
             } else {
                 // Normal requests yield to both a running blocking request and any queued ones.
                 while (hasCurrentBlockingRequest.get() || blockingRequestQueue.isNotEmpty()) {
-                    normalRequestLock.wait()
+                    awaitNotification(deadlineNanos)
                 }
             }
         }
@@ -88,7 +115,11 @@
         val currentRequest = chain.request()
         val currentIsBlockingRequest = blockingRequestChecker.isBlockingRequest(currentRequest)
 
-        // The finally block releases and wakes the next request even if proceed throws.
+        // Stays false if the wait is interrupted or times out, as there is nothing to release then.
+        var isTurnGranted = false
+
+        // The finally block releases a granted turn even if proceed throws. It always wakes the
+        // other requests, because one that gave up waiting may have been holding them back.
         try {
             synchronized(normalRequestLock) {
                 awaitTurn(currentIsBlockingRequest)
@@ -99,6 +130,7 @@
                 } else {
                     currentRequestCount.incrementAndGet()
                 }
+                isTurnGranted = true
             }
 
             // Proceed with the call
@@ -108,9 +140,30 @@
             return response
 
         } finally {
-            releaseRequest(currentIsBlockingRequest)
+            if (isTurnGranted) {
+                releaseRequest(currentIsBlockingRequest)
+            }
             notifyNextWaiter()
         }
     }
 
+    /**
+     * Waits for the next notification, but not beyond [deadlineNanos] if there is one. The caller
+     * must hold [normalRequestLock] and check its own condition again afterwards.
+     */
+    private fun awaitNotification(deadlineNanos: Long?) {
+        if (deadlineNanos == null) {
+            normalRequestLock.wait()
+            return
+        }
+
+        val remainingNanos = deadlineNanos - System.nanoTime()
+        if (remainingNanos <= 0L) {
+            throw InterruptedIOException("No turn granted within $maxWaitMillis ms")
+        }
+
+        // Rounded up, because wait(0) would wait without any limit.
+        normalRequestLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L)
+    }
+
 }
